When the alert answer holds more than one alert, the screen shows whichever one comes last in the array, not the most serious one. A severe warning can be hidden behind a milder alert listed after it. Also, one element without category, validity, level text or a numeric level throws halfway through drawing, leaving the views half updated. Neither the server answer, the stored copy nor the Firestore copy controls this order. The screen should show the most severe alert it can draw and pass over elements it cannot draw.

showAlerts walks the whole JsonArray and, for every element, writes category, validity, level text and the level drawable into the same four views. Nothing decides which alert matters more. The only rule is array order, so the last element always ends up on screen. The comment above the loop says so. For an alert screen that is the wrong rule. If the answer holds a level 3 alert followed by a level 1 alert, the user sees level 1. The level 3 text is set for a moment and then overwritten before the frame is shown.

The same loop also assumes every element is complete. message.get("validity") returns null when the key is absent, and getAsString on that null throws a NullPointerException. getAsJsonObject throws on an element that is not an object. getAsInt throws a NumberFormatException on a level like "high". The draw happens field by field, so a throw after the category line leaves the new category next to the old validity and level. Because the loop is also how the winner gets picked, one malformed element ahead of a good one makes the good one unreachable.

Take the answer [{categorytext "Wind", validity "today", leveltext "Yellow", level 2}, {categorytext "Rain", validity "tomorrow", leveltext "Green", level 1}]. Today the screen ends on Rain, tomorrow, Green, with the drawable for level 1. I want it to show Wind, today, Yellow, with the drawable for level 2. Now take [{categorytext "Snow", leveltext "Red", level 3}, {categorytext "Fog", validity "tonight", leveltext "Green", level 1}]. Today the category view is set to Snow and then the validity line throws, so the screen keeps the controller's validity and level under the word Snow. With the fix, the first element is passed over and Fog, tonight, Green with the level 1 drawable is shown.

The fix splits showAlerts into two steps. First it chooses one element, then it draws that element exactly once. The choice keeps the element with the highest numeric level among those that can be drawn in full. The draw lines stay as they are, moved out of the loop, and they read the chosen object plus the level already parsed during the choice. The unused imageView lookup stays where it is, next to the other view lookups.

I am assuming a higher level number means a more severe alert. The same number goes to ForecastUtils.getLevelDrawable to pick the coloured background, so it is probably an ordered severity scale. If the scale turned out to be inverted, only the comparison would need to flip.

For ties I compare with >=, so the later of two equally severe alerts wins. When every element shares one level, the screen shows exactly what it shows today. That keeps the change to the multi-level case and to malformed elements. A strict > would also be defensible, but it would silently change which alert appears for same-level answers, and nothing asks for that.

"Can be drawn" needs a precise meaning, because the choice can only compare elements whose level is known. An element qualifies when it is a JSON object and categorytext, validity and leveltext are each present as a JSON primitive. Its level must also be a primitive that getAsInt accepts. A level stored as the string "2" still works, since getAsInt parses strings. So I do not require isNumber, which would reject data that draws fine today. A boolean or non-numeric text makes getAsInt throw a NumberFormatException, which I catch and treat as no level. Both checks live in two small private static helpers so the selection condition stays readable. JsonElement needs an import.

I considered keeping the loop and drawing only when an element beats the best so far. That still interleaves choosing with drawing, and it writes the views several times. It also leaves the half-drawn state possible if a check is missed. I also considered sorting the array, but that would mutate the very array that setAlternateStore just stored, and the fallback path replays that array later. Selecting without touching the array keeps the stored copy exactly as the server or Firestore delivered it.

setAlternateStore(result) still runs first and stores the whole array unchanged. The fallback branch in onCreateView, which passes getAlternateStore back into showAlerts, therefore gets the same selection again. The Firestore path parses its "data" text into the same array shape, so the most severe alert is picked from that source too. I extend that comment to say so. The class header comment now says the screen shows the most severe alert and passes over incomplete ones.

When no element qualifies, which includes an empty array, showAlerts returns before touching any view. An empty array already drew nothing today. An array where every element is malformed used to throw partway. Now it leaves the fields on the controller's values that onCreateView put there, or on the alert a previous call drew. The comment in onCreateView that says showAlerts overwrites those values is no longer true in every case, so it now says this happens only when the answer holds a drawable alert. JsonNull elements inside an array fail isJsonObject and are skipped. They never reach getAsJsonObject.

Nothing else a caller relies on moves. showAlerts keeps its signature. The request parameters, the 12000 ms timeout, the fallback order between the alternate store and Firestore, and the progress indicator handling all stay as they are. TileWidgetView still builds the fragment with the no-argument constructor. The tile click in the existing test still opens the same view.

A test should feed showAlerts a mixed-level array, such as levels 1, 3, 2 with distinct category texts, and assert that the category, validity and level text views show the level 3 element. It should check that both layouts get the drawable for level 3. A second case should put an element missing validity ahead of a complete one and expect the complete one drawn with no exception. A third should give two elements of equal level and expect the later one. That third case pins the tie rule so the same-level behaviour cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Shows one weather alert for the fixed document id WEATHER_ITALY: its category, validity period,
- * level text and a background chosen by level. Creating the view first fills the fields from the
+ * Shows the most severe weather alert for the fixed document id WEATHER_ITALY: its category,
+ * validity period, level text and a background chosen by level. Alerts that lack one of these
+ * fields are passed over. Creating the view first fills the fields from the
  * controller's current alert values, then posts a request to the controller's index URL. When an
  * array comes back it is drawn and kept in the controller's alternate store. When the request
  * fails, the stored array is drawn instead, or, if none is stored yet, the same alerts are read
@@ -25,6 +26,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -51,6 +53,34 @@
 	public String getSubtitle()
 	{
 		return "";
+	}
+
+	/**
+	 * True when the key holds a plain value that getAsString can read.
+	 */
+	private static boolean hasValue(JsonObject message, String key)
+	{
+		JsonElement value = message.get(key);
+		return value != null && value.isJsonPrimitive();
+	}
+
+	/**
+	 * Reads the numeric level, or returns null when it is missing or not a number.
+	 */
+	private static Integer readLevel(JsonObject message)
+	{
+		if (!hasValue(message, "level"))
+		{
+			return null;
+		}
+		try
+		{
+			return message.get("level").getAsInt();
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	/**
@@ -79,7 +109,8 @@
 						{
 							// The alerts are kept as one JSON text under the "data" field and
 							// parsed into the same array shape the HTTP request returns, so
-							// showAlerts handles both sources alike.
+							// showAlerts handles both sources alike and picks the most severe
+							// alert from either.
 							String dataReadString = (String)document.getData().get("data");
 							Gson jsonParser = new Gson();
 							JsonArray alerts = jsonParser.fromJson(dataReadString, JsonArray.class);
@@ -106,33 +137,58 @@
 		// getAlternateStore instead of reading Firestore, as long as the controller hands back
 		// what it stored.
 		weatherController.setAlternateStore(result);
+		// There is only one set of views, so one alert is chosen first: the one with the highest
+		// level. An element that is not an object, or that lacks one of the four fields or a
+		// numeric level, is passed over instead of throwing halfway through the drawing.
+		JsonObject message = null;
+		int shownLevel = 0;
 		for (int i = 0; i < result.size(); i++)
 		{
-			// Every element writes into the same single set of views, so with several alerts the
-			// last one stays shown. A missing key makes get return null, and the getAs call after
-			// it throws.
-			JsonObject message = result.get(i).getAsJsonObject();
-			ImageView imageView = (ImageView) rootView.findViewById(R.id.image);
-
-			TextView alertcategorytext = (TextView) rootView.findViewById(R.id.alertcategorytext);						
-			alertcategorytext.setText(message.get("categorytext").getAsString());
-
-			TextView alertvaliditytext = (TextView) rootView.findViewById(R.id.alertvaliditytext);						
-			alertvaliditytext.setText(message.get("validity").getAsString());
-
-			TextView alertleveltext = (TextView) rootView.findViewById(R.id.alertleveltext);						
-			alertleveltext.setText(message.get("leveltext").getAsString());
-
-			RelativeLayout categoryLayout = (RelativeLayout) rootView.findViewById(R.id.alertcategorylayout);
-
-			// The numeric level picks one drawable, which is used for both the category background
-			// and the level background.
-			int categoryLevel = ForecastUtils.getLevelDrawable(message.get("level").getAsInt());
-			categoryLayout.setBackgroundResource(categoryLevel);
-
-			RelativeLayout levelLayout = (RelativeLayout) rootView.findViewById(R.id.alertlevellayout);							
-			levelLayout.setBackgroundResource(categoryLevel);
-		}
+			JsonElement element = result.get(i);
+			if (!element.isJsonObject())
+			{
+				continue;
+			}
+			JsonObject candidate = element.getAsJsonObject();
+			Integer level = readLevel(candidate);
+			if (level == null || !hasValue(candidate, "categorytext") || !hasValue(candidate, "validity")
+					|| !hasValue(candidate, "leveltext"))
+			{
+				continue;
+			}
+			// With equal levels the later element wins, as it did when every element was drawn in
+			// turn.
+			if (message == null || level >= shownLevel)
+			{
+				message = candidate;
+				shownLevel = level;
+			}
+		}
+		// With nothing drawable the fields keep whatever they show already.
+		if (message == null)
+		{
+			return;
+		}
+		ImageView imageView = (ImageView) rootView.findViewById(R.id.image);
+
+		TextView alertcategorytext = (TextView) rootView.findViewById(R.id.alertcategorytext);
+		alertcategorytext.setText(message.get("categorytext").getAsString());
+
+		TextView alertvaliditytext = (TextView) rootView.findViewById(R.id.alertvaliditytext);
+		alertvaliditytext.setText(message.get("validity").getAsString());
+
+		TextView alertleveltext = (TextView) rootView.findViewById(R.id.alertleveltext);
+		alertleveltext.setText(message.get("leveltext").getAsString());
+
+		RelativeLayout categoryLayout = (RelativeLayout) rootView.findViewById(R.id.alertcategorylayout);
+
+		// The numeric level picks one drawable, which is used for both the category background
+		// and the level background.
+		int categoryLevel = ForecastUtils.getLevelDrawable(shownLevel);
+		categoryLayout.setBackgroundResource(categoryLevel);
+
+		RelativeLayout levelLayout = (RelativeLayout) rootView.findViewById(R.id.alertlevellayout);
+		levelLayout.setBackgroundResource(categoryLevel);
 	}
 
 	@Override
@@ -166,7 +222,7 @@
 		
 		TextView alertcategorytext = (TextView) rootView.findViewById(R.id.alertcategorytext);						
 		// These values come from the controller's state and show at once, before the request below
-		// answers; showAlerts overwrites them when it does.
+		// answers; showAlerts overwrites them when the answer holds an alert it can draw.
 		alertcategorytext.setText(weatherController.getAlertCategory());
 
 		TextView alertvaliditytext = (TextView) rootView.findViewById(R.id.alertvaliditytext);
